Looking up a stored `ad_info` or `function_info` row should not fail just because one of its list columns has no list in it. Today a matching `ad_info` row with a NULL or empty `defaultList` or `customList` ends in an `IllegalStateException`, and a `function_info` row fails the same way when its `disableVersions` text yields no list. The caller then loses the whole row, including the values that are stored correctly. A missing list should read as an empty list and the entity should still be returned. Malformed list text and a missing `placeType` should keep failing as they do now.

Both lookups build an entity from the first matching row, and both treat a list column as something that must be present. For `ad_info`, `defaultList` and `customList` are read as text, parsed by Gson and then checked for null. For `function_info`, the `disableVersions` text goes through `parseTypeList` and the result gets the same check. Any null at those points becomes an `IllegalStateException`.

The cause is that the null checks do not separate two situations. A stored row can lack a list simply because there is nothing to list, or it can hold text that makes no sense. A NULL column leaves `customListJson` as null, Gson returns null for null input, and the check reports that as an error. The existing comment even says that this case throws rather than yielding an empty list. Malformed text takes another route, because Gson throws its own parse exception before the check is reached.

Take an `ad_info` row with a valid `placeType`, a `defaultList` of `[]` and a NULL `customList`. Under the present lines `defaultList` parses to an empty list and passes its check. `customListJson` stays null, `customList` comes back null, and the lookup throws the message that starts with "Expected NON-NULL". Under the new lines `customList` is an empty list, and the caller receives an `AdInfoEntity` with the stored place type and two empty lists. The stored `[]` and the missing value now mean the same thing, which is how I would expect a settings list to behave.

The second example is a `function_info` row with `enabled` stored as 1 and `disableVersions` NULL. The present code leaves `enabled` true and passes null to `parseTypeList`. If that function returns null for null text, which is probably what it does and is the case its comment describes, the next check throws. With the fallback, the same null becomes an empty list and the `FunctionInfoEntity` keeps `enabled` as true. With a stored 0, `enabled` is still false, because that comparison does not change.

I considered returning null for the whole row, since null already means that no row matched. That would stop the exception, but it would merge "nothing stored" with "stored, with one list missing". It would also throw away a valid `enabled` value or a valid `defaultList`. An empty list keeps everything the row actually contains, and the entity constructors already accept lists, so nothing new reaches them in terms of type.

Another option is to replace NULL in the SQL with a default text such as `[]`. That would cover only a real SQL NULL. Gson also returns null for empty text and for the JSON literal null, so those two values would still hit the exception. Handling it after the parse covers all three forms without touching either query or the stored data.

The two `ad_info` columns need identical treatment, so I put it into one private function, `readListColumn`, which takes the statement, the column index and the list type. It returns an empty list straight away for a NULL column and otherwise parses the text, falling back to an empty list when Gson gives null. The type token still comes from the call site, so each list is parsed to the same element type as before. The function needs `SQLiteStatement` as a parameter type, which means one more import from the library that already supplies `SQLiteConnection`.

`disableVersions` stays outside that function because `parseTypeList` does its parsing, and I should not assume that its text format is JSON Gson would read the same way. There I keep the call and its nullable argument, and add only the fallback on its result. If `parseTypeList` already returns a non-null list for some input, that list passes through untouched. Its own exceptions, if it has any, also still reach the caller.

The strict check on `storedPlaceType` stays. That column is the key the row is looked up by, so a null there means the row contradicts the query that found it, and no neutral value could stand in for it. An empty list is a natural reading of "no settings", but there is no comparable reading for a missing place type.

Malformed text needs care, because it would be easy to hide by accident. I do not catch anything in `readListColumn`, so a `customList` such as `[{` still raises Gson's parse exception. That kind of damage should remain visible, since the column holds something and we cannot tell what it was meant to say. Null entries inside an otherwise valid array are also left as Gson delivers them, because this work concerns only a list that is absent as a whole.

What a caller notices is limited to rows that used to fail: they now produce an entity. Someone could in principle be catching the `IllegalStateException` to trigger a refresh of these settings, and that still has to be checked, though it seems unlikely for a check that reads like an internal assertion. The font size checkbox and the popup dismissal go through kinds 0 and 13, so neither of them runs a lookup.

Tests should run against an in-memory database whose columns allow NULL. For `ad_info` they should cover NULL, empty text and the literal null in each list column separately, asserting an empty list there and the stored content in the other one. A row with both lists filled should come back complete, and malformed text should still throw. For `function_info`, a NULL `disableVersions` should be tested with `enabled` at 0 and at 1, so that the fallback is shown not to disturb the flag.

@@ -4,6 +4,8 @@
  * SQLiteConnection. They either pass argument to an insert adapter on the DAO held in target, or
  * run a query and build an entity from the first matching row. The remaining kinds update a state
  * holder or MediatorLiveData, build a pause handler, or forward a location to WeatherManager.
+ * The entity lookups read a list column that holds no list as an empty list, so the other values
+ * of the row still reach the caller.
  * Callers must pair each kind with the target, argument and input types its branch casts to.
  */
 package app.ui.compose
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.d0_2
 import androidx.lifecycle.compose.LifecycleResumeEffectScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import campaigndb.CampaignEntity
 import campaigndb.CampaignLinkEntity
@@ -231,7 +234,6 @@
                     val customListIndex = getColumnIndexOrThrow(statement, "customList")
                     // Only the first row is read, even if several rows match.
                     val hasRow = statement.step()
-                    var customListJson: String? = null
                     if (hasRow) {
                         val placeTypeText = if (statement.isNull(placeTypeIndex)) null else statement.getText(placeTypeIndex)
                         // Gson returns null for null JSON text, so a NULL placeType column ends in
@@ -240,22 +242,15 @@
                         if (storedPlaceType == null) {
                             throw IllegalStateException("Expected NON-NULL 'com.draratro.nfx.app.sfrc.ad.define.AdPlaceType', but it was NULL.")
                         }
-                        val defaultListJson = if (statement.isNull(defaultListIndex)) null else statement.getText(defaultListIndex)
+                        // Each list is read on its own, so a row that lacks one of them still
+                        // delivers the other. Only placeType is required, because it is the key
+                        // the row was found by.
                         val defaultListType: Type = DefaultSettingListToken().type
-                        val defaultList: List<DefaultSetting>? = Gson().fromJson(defaultListJson, defaultListType)
-                        if (defaultList == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.draratro.nfx.app.sfrc.scp.response.DefaultSetting>', but it was NULL.")
-                        }
-                        // A NULL customList leaves customListJson null, which Gson turns into a
-                        // null list. That case also throws rather than yielding an empty list.
-                        if (!statement.isNull(customListIndex)) {
-                            customListJson = statement.getText(customListIndex)
-                        }
+                        val defaultList: List<DefaultSetting> =
+                            readListColumn(statement, defaultListIndex, defaultListType)
                         val customListType: Type = CustomSettingListToken().type
-                        val customList: List<CustomSetting>? = Gson().fromJson(customListJson, customListType)
-                        if (customList == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.draratro.nfx.app.sfrc.scp.response.CustomSetting>', but it was NULL.")
-                        }
+                        val customList: List<CustomSetting> =
+                            readListColumn(statement, customListIndex, customListType)
                         adInfo = AdInfoEntity(storedPlaceType, defaultList, customList)
                     }
                 } finally {
@@ -283,21 +278,18 @@
                     val enabledIndex = getColumnIndexOrThrow(statement, "enabled")
                     val disableVersionsIndex = getColumnIndexOrThrow(statement, "disableVersions")
                     val hasRow = statement.step()
-                    var disableVersionsText: String? = null
                     if (hasRow) {
                         val info = AccountConverters.stringToFunctionInfo(statement.getText(functionInfoIndex))
                         if (statement.getLong(enabledIndex).toInt() == 0) {
                             enabled = false
                         }
-                        if (!statement.isNull(disableVersionsIndex)) {
-                            disableVersionsText = statement.getText(disableVersionsIndex)
-                        }
-                        // A NULL disableVersions column reaches parseTypeList as null, and a null
-                        // result from it throws below.
-                        val disableVersions = app.startup.StartupHelper.parseTypeList(disableVersionsText)
-                        if (disableVersions == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL.")
-                        }
+                        val disableVersionsText =
+                            if (statement.isNull(disableVersionsIndex)) null else statement.getText(disableVersionsIndex)
+                        // A NULL disableVersions column reaches parseTypeList as null. A null
+                        // result from it means that no versions are listed, so it becomes an empty
+                        // list and the row keeps its enabled value.
+                        val disableVersions =
+                            app.startup.StartupHelper.parseTypeList(disableVersionsText) ?: emptyList()
                         functionInfoEntity = FunctionInfoEntity(info, enabled, disableVersions)
                     }
                 } finally {
@@ -309,4 +301,19 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON list column from the row the statement currently stands on. listType must
+     * describe a list of T. A column that holds no list gives an empty list, while malformed JSON
+     * still throws Gson's parse exception.
+     */
+    private fun <T> readListColumn(statement: SQLiteStatement, index: Int, listType: Type): List<T> {
+        if (statement.isNull(index)) {
+            return emptyList()
+        }
+        // Gson returns null for empty text and for the JSON literal null. Neither holds any
+        // entries, so both read the same as a NULL column.
+        val parsed: List<T>? = Gson().fromJson(statement.getText(index), listType)
+        return parsed ?: emptyList()
+    }
 }
